The search tests leave several parts of the search screen's behaviour unchecked. Only the first result row is ever opened, so a list whose rows open the wrong entry past row 0 would pass. Nothing checks that a second search replaces the previous results instead of adding to them or repeating them. Nothing checks that the error text goes away once a later search finds matches. A blank key after a successful search is not checked for leaving the error hidden. Cover these cases using the seeded entries the tests already rely on.

The search tests drive SearchActivity through a small search() helper. It sets the keyword, fires IME_ACTION_SEARCH on the EditText and settles the looper. The first test searches 山, sorts the row titles and compares them with four expected names. It then reads the title of row 0, clicks that row and checks that the ContentShowActivity it starts carries a TravelEntity with the same title. The other two tests cover a blank key, which toasts and keeps the list, and a key with no matches, which empties the list and shows tv_error.

The weak spot in the first test is that only one row is opened. The comment says the title is read before the click so the check does not depend on result order, and that is true. But an adapter that bound every row's click to the first item, or to a stale position, would still pass, because row 0 opening item 0 is the one case such a bug gets right. I want every listed row clicked in turn, each compared with the title that row shows. The list already holds four rows for 山, and Ui.texts already reads all four titles, so those rows are bound and Ui.row(ry, i) should reach each of them. Ui.next is already used once per click, so calling it once per row in a loop fits how it is used now.

The second gap is sequencing. Every test either runs one real search or runs one and then a failing or blank one. No test runs two successful searches in a row. The cheapest bug in a search screen is an adapter that gets addAll on each result instead of a replacement. With the present lines that bug would pass: the first test searches once, the blank test never reaches the query, and the no-match test ends on an empty result. So I add a test that searches 古镇, checks the known three rows, then searches 山 and expects exactly the four mountain titles. A second 山 search with the same key should also give the same four titles, not eight. That repeat catches a list that skips clearing when the key has not changed.

The third gap is the error view. keyMatchingNothingShowsError proves tv_error turns VISIBLE, and the first test proves it is GONE after a fresh search with matches. Nothing shows that it returns to GONE after being VISIBLE. A screen that only ever sets VISIBLE on an empty result and never hides it again would show a stale error above a full list, and no current test notices. A new test searches 火星, checks VISIBLE and zero rows, then searches 山. It then expects GONE and the four titles.

The blank-key test gets a small sharpening too. Inside its loop it already checks the toast text and that the count stays at 3. A blank key also should not touch the error view. After 古镇 has found results, tv_error is GONE, and a blank search that toasted and then showed the error anyway would be wrong. I add an assertion in the loop that tv_error is still GONE. This only adds a check; nothing existing is loosened.

Three tests now compare against the same four 山 titles, so I pull that list into a constant, MOUNTAIN_TITLES. Its comment notes that the names are in UTF-16 code order. I also add a sortedTitles(SearchActivity) helper that reads tv_title from the ry list and sorts in place, as the first test does now. That keeps the reason for sorting in one place rather than copying the sort and its comment into each new test. The existing comment in the first test about the order not being fixed still holds, and it now sits beside the call to the helper. Ui.texts must return a mutable list, since the present code already calls Collections.sort on it, so the helper can sort in the same way.

I considered just cloning the first test for the new cases. But each clone would repeat the MainActivity start and the ll_search click, and the navigation from the home tab is already covered once. The new tests start SearchActivity directly with Ui.start, as the blank and no-match tests do, so each one stays focused on what the list and error view do. No new imports are needed. List, Arrays, Collections, View, RecyclerView and the activity classes are all imported already.

Under the present lines, an adapter that appends results would give, for 古镇 then 山, three rows followed by four more. No test performs that sequence, so nothing fails. With the new test, sortedTitles would return seven names instead of the four in MOUNTAIN_TITLES, and assertEquals fails. For 火星 then 山 on a screen that never hides tv_error, the present tests pass. The new test reads VISIBLE where it expects GONE (View.GONE is 8 and View.VISIBLE is 0), so it fails at that line.

For the row loop, the edge to watch is that Ui.next must consume one started activity per call. Otherwise the second iteration would read the first detail screen again. The single-row version already relies on Ui.next returning the activity just started by the click. Calling it right after each click keeps that pairing, and a failure here would point at a real mismatch between row and entry. I index the titles list and the rows with the same i, so the loop covers however many rows the search returns. For 山 that is four, pinned by the titles assertion before the loop.

Each test still runs on a fresh seeded database, because tearDown calls Ui.resetDatabase. The new tests cannot see rows left over from another test, and their expected counts follow from the same seed data the existing assertions already use: three for 古镇, four for 山, none for 火星. The repeated 山 search and the error-then-match sequence rely only on those numbers.

What the new checks pin down is that every search replaces the list wholesale, whatever came before it: a result, a repeat of the same key, or an error. They also pin down that the error view tracks only the latest search with a real key, while a blank key leaves the list and the error view as they were. Each listed row opens its own entry. No existing assertion is dropped or relaxed. The toast checks, the counts and the class header all stay as they are, and the header still describes what the tests read.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Entries whose title or tag contains 山, in UTF-16 code order. */
+    private static final List<String> MOUNTAIN_TITLES =
+            Arrays.asList("杭州西湖", "莫干山", "重庆洪崖洞", "黄山风景区");
+
     @After
     public void tearDown() throws Exception {
         Ui.resetDatabase();
@@ -50,17 +54,18 @@
         RecyclerView ry = search.findViewById(R.id.ry);
         // The result order is not fixed, so the titles are sorted before comparing. String sort
         // uses UTF-16 code order, which is the order of the expected list.
-        List<String> titles = Ui.texts(ry, R.id.tv_title);
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("杭州西湖", "莫干山", "重庆洪崖洞", "黄山风景区"), titles);
+        assertEquals(MOUNTAIN_TITLES, sortedTitles(search));
         assertEquals(View.GONE, search.findViewById(R.id.tv_error).getVisibility());
 
-        // Reads the first row's title before the click, so the detail check does not depend on
-        // result order.
-        String tapped = Ui.texts(ry, R.id.tv_title).get(0);
-        Ui.row(ry, 0).performClick();
-        ContentShowActivity detail = Ui.next(search, ContentShowActivity.class);
-        assertEquals(tapped, ((TravelEntity) detail.getIntent().getSerializableExtra("data")).getTitle());
+        // Reads each row's title before its click, so the detail check does not depend on result
+        // order. Every row is opened, so a row bound to the wrong entry is caught too.
+        List<String> titles = Ui.texts(ry, R.id.tv_title);
+        for (int i = 0; i < titles.size(); i++) {
+            Ui.row(ry, i).performClick();
+            ContentShowActivity detail = Ui.next(search, ContentShowActivity.class);
+            assertEquals(titles.get(i),
+                    ((TravelEntity) detail.getIntent().getSerializableExtra("data")).getTitle());
+        }
     }
 
     @Test
@@ -78,6 +83,8 @@
             search(search, blank);
             assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
             assertEquals(3, ry.getAdapter().getItemCount());
+            // A blank key leaves the error view as the last real search left it.
+            assertEquals(View.GONE, search.findViewById(R.id.tv_error).getVisibility());
         }
     }
 
@@ -93,6 +100,41 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void newKeyReplacesPreviousResults() {
+        SearchActivity search = Ui.start(SearchActivity.class, null);
+        search(search, "古镇");
+        assertEquals(3, ((RecyclerView) search.findViewById(R.id.ry)).getAdapter().getItemCount());
+
+        // The 山 results replace the 古镇 rows instead of being added after them.
+        search(search, "山");
+        assertEquals(MOUNTAIN_TITLES, sortedTitles(search));
+
+        // Repeating the same key must not list the matches twice.
+        search(search, "山");
+        assertEquals(MOUNTAIN_TITLES, sortedTitles(search));
+    }
+
+    @Test
+    public void matchAfterErrorHidesTheError() {
+        SearchActivity search = Ui.start(SearchActivity.class, null);
+        search(search, "火星");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.ry)).getAdapter().getItemCount());
+
+        // A later key with matches lists them and hides the error again.
+        search(search, "山");
+        assertEquals(View.GONE, search.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(MOUNTAIN_TITLES, sortedTitles(search));
+    }
+
+    /** Titles of the listed rows, sorted because the result order is not fixed. */
+    private static List<String> sortedTitles(SearchActivity search) {
+        List<String> titles = Ui.texts((RecyclerView) search.findViewById(R.id.ry), R.id.tv_title);
+        Collections.sort(titles);
+        return titles;
+    }
+
     private static void search(SearchActivity search, String key) {
         EditText et = search.findViewById(R.id.et_search);
         et.setText(key);
